When the app is started from a link, the link opens two seconds after the first signed-in state, whatever happens in between. If the user signs out during those two seconds, it still opens while they are signed out, and it is then gone for their next sign-in. The link should open only once the user has stayed signed in for the whole wait, and a sign-out before then should keep it for the next sign-in. Callers should also be able to choose the length of the wait, with two seconds remaining the default.

observeAuthState takes a url and holds it in pendingUrl until a signed-in state arrives. On the first Authed emission it copies the url into target, sets pendingUrl to null, suspends for 2000 ms and then launches the navigation. The link therefore counts as used before the wait has even begun. Nothing after the delay looks at the sign-in state again.

The plain collect makes this worse. While its block sits in the delay, the collector cannot take the next emission, so a sign-out in that window goes unnoticed until the navigation has already been launched. The wait seems meant to let sign-in settle before something is opened on top of it, yet it cannot react to the one event that shows sign-in did not settle. Its length is also a literal inside the block, so a caller that wants a shorter or longer wait has no way to ask for it.

Take Authed at 0 ms, UnAuthed at 500 ms and Authed again at 10,000 ms. Under the present lines pendingUrl becomes null at 0 ms, the navigation is launched at 2,000 ms although the user is signed out, and the emission at 10,000 ms finds null and returns early. The link opens at the wrong time and is missing at the right one. With the new behaviour the wait is cancelled at 500 ms with pendingUrl still set, a fresh wait starts at 10,000 ms, and the link opens at about 12,000 ms.

The smallest remedy would be to read the state once more after the delay and skip the navigation when it is no longer Authed. That needs the link put back by hand, and it misses a user who signs out and in again inside the window, because the state looks right at the end although it did not hold. collectLatest expresses the rule directly: a new value cancels the block for the old one, so reaching the line after the delay means the wait ran undisturbed. Clearing pendingUrl then moves to just after the delay, and a cancelled wait leaves the link alone without any restoring code.

Using collectLatest on the raw states would be too eager, though. A repeated Authed emission, perhaps with refreshed details, would restart the wait, and frequent ones could hold the link back indefinitely. So I reduce the states to a signed-in flag first and drop repeats with distinctUntilChanged. With Authed at 0 ms and a different Authed at 1,500 ms, the present lines open the link at 2,000 ms, and the new ones do as well, because the second emission never reaches the block.

States that are neither Authed nor UnAuthed need a decision too. The header says handleAuthState ignores them, and treating them as a sign-out here would make the two functions disagree about what being signed out means. I map them to null and let mapNotNull discard them, so an intermediate state between two Authed ones does not disturb a running wait. That also matches what happens today, where such a state has no effect on the link.

The length of the wait becomes a last parameter that defaults to the same 2000 ms, held in a named constant. Existing calls that pass the four current arguments keep compiling and keep the same wait. Zero or a negative value makes delay return at once, so the link opens as soon as the user is signed in, which is a sensible reading and needs no extra check. The header comment mentions a fixed two-second delay after the first signed-in state, so its wording has to change along with the behaviour.

I leave the launch on the given scope as it is. Once the wait is over, the navigation is posted to the main dispatcher outside the collecting block, so a sign-out in the brief gap before it runs no longer stops it. Running it inside the block would close that gap but would tie the navigation to the collector instead of the scope the caller handed in, a larger change than this need justifies. No suspension point lies between the end of the delay and the launch, so the link cannot be cleared without the navigation being posted.

A test with virtual time and a controllable state flow should pin four cases: uninterrupted sign-in opens the link once at 2,000 ms; a sign-out at 500 ms opens nothing until a later sign-in has lasted the full wait; a second, different Authed value does not postpone the opening; and a custom wait is respected. It should also check that a sign-out and new sign-in after the link has opened do not open it twice, since pendingUrl is null by then. How the shared auth service can be replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the navigation host from the shared auth service's sign-in state. handleAuthState sends
  * signed-in users to the authed route and signed-out users to login, and ignores other states.
- * observeAuthState collects the state flow and, on the first signed-in state, opens the given url
- * after a two-second delay. Both functions post navigation to the main dispatcher.
+ * observeAuthState collects the state flow and opens the given url once the user has stayed signed
+ * in for a settle time, two seconds unless the caller picks another; a sign-out before then keeps
+ * the url for the next sign-in. Both functions post navigation to the main dispatcher.
  */
 package com.melrorio.android.iotconsole.views.pages.main
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -58,23 +63,44 @@
     }
 }
 
+/** How long the user has to stay signed in before a pending link opens, unless the caller says. */
+private const val LINK_SETTLE_MILLIS = 2000L
+
+/**
+ * Emits true on sign-in and false on sign-out. Repeated states and states that are neither are
+ * dropped.
+ */
+private fun Flow<AuthState>.signedInChanges(): Flow<Boolean> =
+    mapNotNull { authState ->
+        when (authState) {
+            is AuthState.Authed -> true
+            is AuthState.UnAuthed -> false
+            else -> null
+        }
+    }.distinctUntilChanged()
+
+/**
+ * Opens the url once, after the user has been signed in for settleMillis without a sign-out.
+ * Zero or less opens it as soon as the user is signed in.
+ */
 internal suspend fun observeAuthState(
     scope: CoroutineScope,
     activity: Activity,
     navController: NavHostController,
-    url: String
+    url: String,
+    settleMillis: Long = LINK_SETTLE_MILLIS
 ) {
-    // collect suspends while the flow stays active; only the first Authed emission runs the delay
-    // and navigation.
+    // collectLatest suspends while the flow stays active; a sign-out cancels the delay below and
+    // leaves the link pending for the next sign-in.
     var pendingUrl: String? = url
-    UbiAuthService.shared().authState.collect { authState ->
-        // Once signed in, consume the intent's link and open it
-        if (authState is AuthState.Authed) {
-            // A null pendingUrl means the link was already opened, so later Authed emissions
-            // return early.
-            val target = pendingUrl ?: return@collect
+    UbiAuthService.shared().authState.signedInChanges().collectLatest { signedIn ->
+        if (signedIn) {
+            // A null pendingUrl means the link was already opened, so later sign-ins return
+            // early.
+            val target = pendingUrl ?: return@collectLatest
+            delay(settleMillis)
+            // The sign-in has held, so consume the intent's link and open it
             pendingUrl = null
-            delay(2000L)
             scope.launch(Dispatchers.Main) {
                 activity.intent.data = null
                 navController.navigate(target)
